Permission updates from a subclass of one of the known permission managers are silently dropped today. The listener matches the sender's exact class, so a specialised location, push or activity-recognition manager, or even an anonymous subclass of one, never reaches native code, and the native side keeps a stale permission state. A subclass of a known manager should report as that manager. Managers that derive from none of them should stay ignored. Updates from the three managers themselves should behave exactly as they do now.

Right now onPermissionUpdate compares permissionManager.getClass() with LocationPermissionManager.class, PushPermissionManager.class and ActivityRecognitionPermissionManager.class, and calls the matching private native method. The comment above the chain says so directly: a subclass of these managers, or any other PermissionManager, produces no native call. That is the gap. Subclassing is a normal way to specialise a permission manager, and anonymous subclasses are common in tests and wiring code. Every one of them loses its updates without any sign.

The obvious fix is to swap each getClass comparison for instanceof. I prefer not to, because instanceof makes the result depend on the order of the if/else chain whenever one known manager type derives from another. I haven't checked whether any of the three extend each other, and the dispatch shouldn't rely on that. What I want is for the nearest known ancestor to win. A manager that is a LocationPermissionManager at its closest known level should report as location, even if some more distant ancestor is also in the known set.

So I'll keep the three known classes in one static array next to mNativeHandle. A small private static helper, resolvePermissionKind, walks from the runtime class up through getSuperclass(). It returns the first class it meets that is in that array, or null once it runs past Object. onPermissionUpdate then compares the resolved class against the same three class literals it uses today. The branch bodies and the native methods they call stay exactly as they are. Because native code is untouched, no native signature or native behaviour changes.

Examples. Take an anonymous subclass, new LocationPermissionManager() { ... }, sending granted = true. Today its getClass() is the anonymous class, all three comparisons fail, and nothing happens. With the helper, the walk starts at the anonymous class, moves to LocationPermissionManager, finds it in the array, and the listener calls OnLocationPermissionUpdated(true). Now take a plain PushPermissionManager sending granted = false. Afterwards the walk stops at its own class on the first step, so OnPushPermissionUpdated(false) is called just as before. A PermissionManager unrelated to all three resolves to null, matches no branch, and still produces no native call.

For edge cases, a deeper chain such as a subclass of a subclass of ActivityRecognitionPermissionManager works the same way, because the loop keeps climbing until it finds a known class. The walk follows superclasses only, not interfaces. That is fine because the known managers are matched today as concrete classes via getClass. A null permissionManager still throws a NullPointerException from getClass(), as it does now. I am deliberately not adding a guard, since that would be a separate behaviour change. The inner loop over three entries is trivial, and class hierarchies are shallow, so the cost per callback is negligible.

Besides the method body, two comments need updating. The comment inside onPermissionUpdate would become false, so it has to describe the nearest-known-class rule. The class header comment gets one sentence on how permission callbacks are routed. The helper gets a short Javadoc that names the array it consults and the null result. No new imports are needed, since Class and getSuperclass come from java.lang.

Callers are unaffected. The manager still constructs the listener with a native handle, iterates its list, calls HasHandle and FreeNative. None of that changes, and no public or native name changes. The other callbacks, onBatteryOptimisationUpdate, onLocationModeUpdate and onPowerSaveModeUpdate, are left alone.

A test should confirm that exact instances of each of the three managers still reach their own native method with the granted value they sent. It should also confirm that a direct subclass and a two-level subclass of each manager reach the same method, and that an unrelated PermissionManager reaches none. Since the native methods are private, the test most likely exercises resolvePermissionKind through a test seam, or checks the dispatch on a build with native stubs loaded. That part still has to be checked against how the project runs its native-backed tests.

@@ -1,8 +1,10 @@
 /*
  * Bridges capability events to native code: an instance can be registered with the permission,
  * location-mode and power-save managers, and each callback is reduced to a primitive and passed to
- * a private native method. The manager's Unregister uses HasHandle to find an instance by native
- * handle and calls FreeNative after detaching it.
+ * a private native method. Permission callbacks are routed by the nearest known permission manager
+ * class in the sender's class hierarchy, so subclasses of those managers report as their parent.
+ * The manager's Unregister uses HasHandle to find an instance by native handle and calls
+ * FreeNative after detaching it.
  */
 package com.mivaren.capability;
 
@@ -16,6 +18,12 @@
 import com.mivaren.power.PowerSaveModeListener;
 
 public class NativeDeviceCapabilityListener implements LocationModeListener, PermissionListener, PowerSaveModeListener {
+    private static final Class<?>[] KNOWN_PERMISSION_MANAGERS = {
+            LocationPermissionManager.class,
+            PushPermissionManager.class,
+            ActivityRecognitionPermissionManager.class,
+    };
+
     private final long mNativeHandle;
 
     public NativeDeviceCapabilityListener(long nativeHandle) {
@@ -36,15 +44,31 @@
 
     @Override
     public void onPermissionUpdate(PermissionManager permissionManager, boolean granted) {
-        // Matches exact classes with getClass, so a subclass of these managers or any other
-        // PermissionManager produces no native call.
-        if (permissionManager.getClass() == LocationPermissionManager.class) {
+        // Resolves the manager to its nearest known class, so a subclass of one of these managers
+        // reports as that manager; any other PermissionManager produces no native call.
+        Class<?> kind = resolvePermissionKind(permissionManager);
+        if (kind == LocationPermissionManager.class) {
             OnLocationPermissionUpdated(granted);
-        } else if (permissionManager.getClass() == PushPermissionManager.class) {
+        } else if (kind == PushPermissionManager.class) {
             OnPushPermissionUpdated(granted);
-        } else if (permissionManager.getClass() == ActivityRecognitionPermissionManager.class) {
+        } else if (kind == ActivityRecognitionPermissionManager.class) {
             OnActivityRecognitionPermissionUpdated(granted);
         }
+    }
+
+    /**
+     * Walks up from the manager's runtime class and returns the first class found in
+     * KNOWN_PERMISSION_MANAGERS, or null if the manager derives from none of them.
+     */
+    private static Class<?> resolvePermissionKind(PermissionManager permissionManager) {
+        for (Class<?> type = permissionManager.getClass(); type != null; type = type.getSuperclass()) {
+            for (Class<?> known : KNOWN_PERMISSION_MANAGERS) {
+                if (type == known) {
+                    return type;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
